Clicking a marker can crash the map screen or trigger the wrong lookup. A click before any result is set, or on a marker left over from an earlier, longer result, throws. A marker with extra info but no index silently opens the first POI. A marker icon that is not a bitmap fails with an unhelpful cast error. Clicks that cannot be resolved should be left unhandled, and icon problems should fail with a clear message.

Today onMarkerClick trusts everything it touches. It only checks that the marker has extra info, then calls getInt("index") and indexes straight into poiResult.getAllPoi(). If setData has not been called yet, poiResult is null and the click throws a NullPointerException. The setData comment even says so. If the list is shorter than the stored index, the click throws an IndexOutOfBoundsException. That happens when a marker from an earlier, longer result is still on the map after setData received a new result. Worse, Bundle.getInt returns 0 when the key is missing, so a marker from some other overlay that carries extra info without "index" quietly looks up whatever POI sits at position 0. A POI whose uid is null is passed to the detail search as is.

My plan is for the click handler to resolve the marker step by step and return false as soon as something does not fit. That means extra info without an "index" key, no result or no POI list, an index outside the list, or a null PoiInfo or uid. Returning false is the contract this method already documents for "event not handled", so the map keeps its default behaviour and nothing crashes. I prefer this over throwing. A click is a user gesture, and there is nothing a caller could do with an exception raised from inside the map's listener. The setData comment, which currently warns about the missing null check, has to be rewritten to match. The existing comment about indices matching only while the same result is held stays, with a note that stale markers are ignored.

The icon helper is different. setNumToIcon casts imgPoint to BitmapDrawable without checking. A null drawable reaches getBitmap() and throws a NullPointerException. Any other drawable type throws a ClassCastException. Both surface far from the constructor where the wrong drawable was passed in. Bitmap.copy can also return null, and the new Canvas would then fail. This is a misconfiguration rather than a user action, so failing loudly is right. I want an IllegalStateException that names the actual drawable class, or "null", and a separate one when the copy cannot be made. The comment above the cast has to state the requirement instead of describing the cast.

Here are two examples. Take a result with three POIs and a stale marker carrying index 5. Today the click throws IndexOutOfBoundsException. Afterwards it returns false and no search runs. Now take a foreign marker whose Bundle holds only other keys. Today getInt yields 0 and the first POI's uid is searched, and the method returns true. Afterwards it returns false. For the icon, a ColorDrawable passed as imgPoint today throws ClassCastException on the first getOverlayOptions call. Afterwards it throws IllegalStateException with the message "imgPoint must be a BitmapDrawable with a bitmap, but was android.graphics.drawable.ColorDrawable".

Tests should pin each false-returning path of onMarkerClick, including a missing key and an index equal to the list size. They should also check that a valid index still calls searchPoiDetail with the POI's uid and returns true. Another test should check the exception type and message for a non-bitmap drawable.

@@ -55,8 +55,8 @@
 	 * @param result 设置POI数据
 	 */
 	public void setData(PoiResult result) {
-		// setData must be called before markers are clicked, because onMarkerClick dereferences
-		// poiResult without a null check.
+		// setData should be called before markers are clicked; until then onMarkerClick leaves
+		// clicks unhandled.
 		this.poiResult = result;
 	}
 	/**
@@ -66,15 +66,27 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker.getExtraInfo() != null) {
-			// The index is the list position stored by getOverlayOptions, so it matches only while
-			// the same PoiResult is held.
-			int markerIndex=marker.getExtraInfo().getInt("index");
-			PoiInfo poi = poiResult.getAllPoi().get(markerIndex);
-			poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));
-			return true;
+		Bundle extraInfo=marker.getExtraInfo();
+		// Markers without an index were not created by getOverlayOptions.
+		if (extraInfo == null || !extraInfo.containsKey("index")) {
+			return false;
 		}
-		return false;
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return false;
+		}
+		// The index is the list position stored by getOverlayOptions, so it matches only while
+		// the same PoiResult is held. Markers left over from an earlier, longer result are ignored.
+		int markerIndex=extraInfo.getInt("index");
+		List<PoiInfo> allPoi=poiResult.getAllPoi();
+		if (markerIndex < 0 || markerIndex >= allPoi.size()) {
+			return false;
+		}
+		PoiInfo poi = allPoi.get(markerIndex);
+		if (poi == null || poi.uid == null) {
+			return false;
+		}
+		poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));
+		return true;
 	}
 	
 	@Override
@@ -114,10 +126,17 @@
 	 * @return
 	 */
 	private Bitmap setNumToIcon(int num){
-		// The cast requires imgPoint to be a BitmapDrawable. The copy gives a mutable ARGB_8888
+		// imgPoint must be a BitmapDrawable holding a bitmap. The copy gives a mutable ARGB_8888
 		// bitmap, so numbers are drawn on a fresh image each time instead of on the shared source.
+		if (!(imgPoint instanceof BitmapDrawable) || ((BitmapDrawable) imgPoint).getBitmap() == null) {
+			throw new IllegalStateException("imgPoint must be a BitmapDrawable with a bitmap, but was "
+					+ (imgPoint == null ? "null" : imgPoint.getClass().getName()));
+		}
 		BitmapDrawable bd= (BitmapDrawable) imgPoint;
 		Bitmap bitmap =bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not copy the marker icon to draw POI number " + num);
+		}
 		Canvas canvas=new Canvas(bitmap);
 		Paint paint=new Paint();
 		paint.setColor(Color.WHITE);
